The phone login screen only accepts numbers of exactly ten characters. That rule is fixed inside the binding, so a screen that needs another length has no way to ask for one. Examples are a number entered with its country code or a market with longer mobile numbers. Today such numbers always fail the length check.

The binding should let the hosting screen choose the required length within a sensible range. Ten stays the default. A change should take effect on the next binding pass without overwriting what the user has already typed. Invalid lengths should be rejected.

Today the length rule lives entirely inside `executeBindings`. When bit 0x4 (full refresh) is set, the binding attaches several rules to `editTextPhoneNumber` through `LengthBindings`. It calls `bindingEmpty`, then `bindingMaxLength` with 10, then `bindingMinLength` with 10, and the last two share the `title_phone_number_should_valid_error` message. The literal 10 appears twice, and nothing outside the method can influence it. The header comment and the inline comment both describe the rule as exactly 10 characters. So the limitation is real: any caller that wants a different length would have to fork the binding.

I want to make the length a property of the binding. A screen sets it, it defaults to ten, and the next binding pass attaches the max and min rules with the new value. The natural home for the value is a field next to `mDirtyFlags`. I will add a public `DEFAULT_PHONE_LENGTH` of 10 so callers can restore or compare against the default. I will also add a `MAX_PHONE_LENGTH` of 15, which is long enough for a full international number with its country code. That gives the setter a clear bound instead of accepting something absurd.

The binding already has a dirty-flag scheme for this kind of change. Bit 0x1 is the LiveData value, 0x2 the view model and 0x4 the full refresh. I will use a new bit, 0x8, for "the required length changed". The setter validates the argument first: below 1 or above `MAX_PHONE_LENGTH` it throws `IllegalArgumentException` and names both the bound and the rejected value. Under the lock it returns early if the value is unchanged. Otherwise it stores the value, sets 0x8 and then calls `super.requestRebind()`, mirroring how `setViewModel` sets 0x2 and requests a rebind. I will also add a getter, and a small reset method that just calls the setter with the default.

I considered having the setter call `invalidateAll()`, which already re-attaches every rule. But that sets 0x4, and 0x4 is part of the 0x7 mask that re-reads `getEmailLiveData()` and pushes its value into the field with `TextViewBindingAdapter.setText`. Changing the required length would then overwrite text the user has typed but that has not yet round-tripped through `phoneWatcher`. It would also re-attach the text watcher and the type binding for no reason. A dedicated bit avoids both problems. 0x8 & 0x7 is zero, so a length-only pass skips the read-and-write block entirely and touches only the length rules.

For that, the 0x4 block in `executeBindings` has to be split. The empty rule, the text watcher and `bindingType` stay on 0x4. The max and min rules move to their own block guarded by the 0xC mask, so a full refresh still attaches them and a length change alone does too. I keep the original order: empty first, then max, then min, then watcher and type. That way the sequence in which rules are registered, and so probably the order in which their errors are checked, is unchanged on a full refresh. This means the 0x4 check appears twice around the new block. That is slightly repetitive, but it keeps the order intact.

The length itself is read in the same `synchronized` section where `dirtyFlags` is snapshotted and `mDirtyFlags` is reset. The comment there already says the snapshot exists so that a change arriving mid-pass sets fresh bits for another pass. Reading `requiredPhoneLength` under the same lock keeps the length consistent with the bits. If the setter runs just after the snapshot, it sets 0x8 again and the next pass picks up the newer value.

The initial state needs checking. `mDirtyFlags` starts at -1L, which has every bit set, and the constructor calls `invalidateAll()`, which sets it to 4L. Either way the 0xC mask matches on the first pass, so the rules go on with whatever length is current. A screen that calls the setter before the first pass just leaves 0x8 alongside 0x4, and the first pass uses the new length. `hasPendingBindings` compares `mDirtyFlags` against zero, so it reports a pending length change without any change to it.

Some comments become false and need fixing. The header says the rule requires exactly 10 characters. It will now say the required length defaults to 10 and can be changed through the setter. The `invalidateAll` comment lists bits 0x1, 0x2 and 0x4. I will add 0x8 and note that a full refresh covers the length too. The comment above the `setText` block says the text is written on every pass that has any bit set. After this change that is no longer true, because a pass with only 0x8 set skips it. The comment has to say the text is written when any of the three low bits is set.

Here are examples. With the default of 10 nothing changes for current screens. "98765" has five characters and fails `bindingMinLength` with 10. "9876543210" passes both rules. An eleven-digit entry fails `bindingMaxLength` with 10. With the present lines, a screen that wants "919876543210", which is twelve characters, has no option: it always fails the maximum. With the new lines, after `setRequiredPhoneLength(12)` the next pass attaches max and min rules of 12. "919876543210" passes, and "9876543210" now fails the minimum with the same `title_phone_number_should_valid_error` message. The empty rule is untouched, so an empty field still shows `title_phone_number_is_empty_error`.

The invalid cases are covered by the setter's guard. `setRequiredPhoneLength(0)` and `setRequiredPhoneLength(16)` both throw `IllegalArgumentException` and leave the current length and flags untouched, because the check happens before the lock is taken. Setting the same length twice returns early without setting a bit or requesting a rebind, so a screen that applies its configuration on every resume does not cause redundant passes.

One point still has to be checked. Calling `bindingMaxLength` and `bindingMinLength` a second time with a different length needs to replace the earlier rules, not stack next to them. The existing code already re-invokes these methods whenever `invalidateAll()` is called, so repeated calls are at least tolerated. The library most likely keys the rules on the view and replaces them. If it instead appended, a change from 10 to 12 would leave the old maximum of 10 in force. A test should pin this. It should set 12 after a first pass with the default, execute pending bindings, and assert that a twelve-character value validates while a ten-character one fails.

Other tests should cover these cases. The default getter returns 10. Out-of-range values throw and do not change the getter. A length-only change does not overwrite the field's current text: type "98765", change the length, execute pending bindings, and the text is still "98765" even if the LiveData holds something else. After a full `invalidateAll()` the custom length, not the default, is still the one in force.

Callers are unaffected. `DataBinderMapperImpl` still constructs the binding with a component and a view. `PhoneNumberWatcher` still receives the binding in its constructor and writes back through the same LiveData. Neither observes any difference until a screen opts in through the setter, and `setVariable` still accepts only the view model.

@@ -3,7 +3,9 @@
  * editTextPhoneNumber. executeBindings reads the model's getEmailLiveData() LiveData, observes it
  * in slot 0 and writes its value into the phone field, while phoneWatcher writes typed text back
  * into that same LiveData. On a full refresh it also attaches validation rules that require a
- * non-empty value of exactly 10 characters.
+ * non-empty value of exactly the required length. That length defaults to 10 characters and a
+ * screen can change it through setRequiredPhoneLength, for example to accept a number entered
+ * together with its country code.
  */
 package com.app.sugarcosmetics.binding;
 
@@ -52,6 +54,13 @@
     // Inverse Binding Event Handlers
     private InverseBindingListener phoneWatcher = new PhoneNumberWatcher(this);
     private long mDirtyFlags = -1L;
+    // Number of characters a phone number must have unless the screen asks for another length.
+    public static final int DEFAULT_PHONE_LENGTH = 10;
+    // Largest length a screen may ask for, enough for a full number with its country code.
+    public static final int MAX_PHONE_LENGTH = 15;
+    // Read and written under the same lock as mDirtyFlags, so a pass sees a length that matches
+    // its snapshot of the bits.
+    private int requiredPhoneLength = DEFAULT_PHONE_LENGTH;
     // views
     private final ConstraintLayout rootLayout;
 
@@ -96,7 +105,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 is full refresh, 0x1 the LiveData value and 0x2 the view model.
+            // Bit 0x4 is full refresh, 0x1 the LiveData value, 0x2 the view model and 0x8 the
+            // required phone length. A full refresh also attaches the length rules again.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -146,13 +156,58 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many characters the phone field must hold. The next binding pass attaches the
+     * maximum and minimum length rules again with this value. The text already in the field is
+     * left alone.
+     *
+     * @param length the required length, from 1 to {@link #MAX_PHONE_LENGTH}
+     * @throws IllegalArgumentException if the length is outside that range
+     */
+    public void setRequiredPhoneLength(int length) {
+        if (length < 1 || length > MAX_PHONE_LENGTH) {
+            throw new IllegalArgumentException("Phone length must be between 1 and "
+                    + MAX_PHONE_LENGTH + ", was " + length);
+        }
+        synchronized (this) {
+            if (requiredPhoneLength == length) {
+                // Nothing to attach again, so no pass is requested.
+                return;
+            }
+            requiredPhoneLength = length;
+            // Bit 0x8 makes the next pass attach the length rules again without rewriting the
+            // text from the LiveData.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the number of characters the phone field must hold, {@link #DEFAULT_PHONE_LENGTH}
+     * unless a screen has set another length.
+     */
+    public int getRequiredPhoneLength() {
+        synchronized (this) {
+            return requiredPhoneLength;
+        }
+    }
+
+    /**
+     * Restores the required length to {@link #DEFAULT_PHONE_LENGTH}.
+     */
+    public void resetRequiredPhoneLength() {
+        setRequiredPhoneLength(DEFAULT_PHONE_LENGTH);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int phoneLength;
         synchronized (this) {
             // Snapshot and reset under the lock, so a change arriving mid-pass sets fresh bits for
-            // another pass.
+            // another pass. The length is read here too, so it matches the bits of this pass.
             dirtyFlags = mDirtyFlags;
+            phoneLength = requiredPhoneLength;
             mDirtyFlags = 0;
         }
 
@@ -177,7 +232,8 @@
                 phoneValueGet = PhoneValue.getValue();
             }
         }
-        // Same mask as the read, so the text is written on every pass that has any bit set.
+        // Same mask as the read, so the text is written on every pass that has any of the three
+        // low bits set. A pass with only 0x8 set leaves the typed text alone.
         if ((dirtyFlags & 0x7L) != 0) {
 
             TextViewBindingAdapter.setText(this.editTextPhoneNumber, phoneValueGet);
@@ -185,13 +241,18 @@
         if ((dirtyFlags & 0x4L) != 0) {
 
             br.com.ilhasoft.support.validation.binding.LengthBindings.bindingEmpty(this.editTextPhoneNumber, true, this.editTextPhoneNumber.getResources().getString(R.string.title_phone_number_is_empty_error), false);
-
-            // A maximum and a minimum length of 10 together require exactly 10 characters. "98765"
-            // fails the minimum and an 11-digit entry fails the maximum, both with the same
-            // message.
-            br.com.ilhasoft.support.validation.binding.LengthBindings.bindingMaxLength(this.editTextPhoneNumber, 10, this.editTextPhoneNumber.getResources().getString(R.string.title_phone_number_should_valid_error), false);
-
-            br.com.ilhasoft.support.validation.binding.LengthBindings.bindingMinLength(this.editTextPhoneNumber, 10, this.editTextPhoneNumber.getResources().getString(R.string.title_phone_number_should_valid_error), false);
+        }
+        if ((dirtyFlags & 0xCL) != 0) {
+
+            // A maximum and a minimum of the same required length together require exactly that
+            // many characters. With the default of 10, "98765" fails the minimum and an 11-digit
+            // entry fails the maximum, both with the same message. A full refresh or a length
+            // change (bit 0x8) attaches both rules with the current length.
+            br.com.ilhasoft.support.validation.binding.LengthBindings.bindingMaxLength(this.editTextPhoneNumber, phoneLength, this.editTextPhoneNumber.getResources().getString(R.string.title_phone_number_should_valid_error), false);
+
+            br.com.ilhasoft.support.validation.binding.LengthBindings.bindingMinLength(this.editTextPhoneNumber, phoneLength, this.editTextPhoneNumber.getResources().getString(R.string.title_phone_number_should_valid_error), false);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
 
             // Only the after-change inverse listener is set, so each edit runs phoneWatcher.
             TextViewBindingAdapter.setTextWatcher(this.editTextPhoneNumber, null, null, null, this.phoneWatcher);
